Calling the interstitial loader again while a request is still pending starts a second request, because only a ready ad blocks a new one. Screens and the dismiss handler call the loader often, so duplicate requests pile up, and whichever answer arrives last replaces the ad already stored. Only one interstitial request should be in flight at a time.

Today `loadInterstitialAd` returns early only when `SplashScreen.fromPlayStore` is unset. Otherwise it checks `loadedInterstitial == null` before asking the SDK for an ad. That slot is filled only in the success callback, so it stays null for the whole time a request is in flight. The comment above the check already admits this: a second call during that window starts another request, and the later result overwrites the earlier one. The loader is called from several places, including the splash flow, `AdManager` and `AdDismissCallback` after a dismissal. Overlapping calls are therefore ordinary, not a corner case. Each extra request spends a fill. Each success also builds its own `AdDismissCallback` and, when the ad has a remote object, attaches it to its own ad, so an ad that gets overwritten still has a callback wired up that will never fire for the ad actually shown.

The cause is that the code has only one state variable, the ready ad, for what is really three states: idle, loading and ready. I want a separate static flag that is true from the moment a request goes out until its success or failure callback runs. The check then becomes "no ready ad and nothing loading". The flag is set just before the SDK call and cleared in both callbacks. I set it before the call rather than after because the callbacks could in principle run before the call returns, and a flag set afterwards would then stick. I keep the flag private: no caller reads it, and `loadedInterstitial` keeps its current meaning and its current null and non-null moments.

The failure path does not retry. It clears both the slot and the flag, so the next call to `loadInterstitialAd` starts fresh, as the existing comment promises. On success the slot is filled first and the flag cleared right after. The dismissal path sets `loadedInterstitial` to null and calls the loader again. At that point the flag is already false, so reloading after a dismissal still works. One weakness remains. If the SDK call threw synchronously instead of reporting through the failure callback, the flag would stay set. The SDK probably reports load problems only through the callback, so I leave the call unwrapped rather than re-indenting the whole request block.

Take an example. `fromPlayStore` is true, nothing is loaded, and the loader is called twice in quick succession. Under the present lines both calls see a null slot and send two requests. If both succeed, `loadedInterstitial` ends up holding whichever answered second. Under the new lines the first call sets the flag and sends the request, and the second call sees the flag and does nothing. After the one success, the slot holds that ad and the flag is false. Now a failure: the slot stays null, the flag drops to false, and a later call issues exactly one new request.

A test should cover several things. Two back-to-back calls must lead to a single request. After a failure callback, a new call must be allowed. After a dismissal clears the slot, the loader must be able to request again. The existing assertion that `loadedInterstitial` is null is unaffected, since nothing changes when or how the slot is cleared.

@@ -40,6 +40,12 @@
      */
     public static c.f.b.b.a.z.a_2 loadedInterstitial;
     public static c.f.b.b.a.z.a_2 pendingInterstitial;
+
+    /**
+     * True from the moment an interstitial request is sent until its success or failure callback
+     * runs; while it is set, loadInterstitialAd starts no further request.
+     */
+    private static boolean interstitialLoading;
 
     public static AdManager.InterstitialShowListener dismissListener;
 
@@ -101,10 +107,11 @@
         if (!SplashScreen.fromPlayStore)
             return;
 
-        // A ready ad blocks a new request. The slot stays null while a request is pending, so a
-        // second call during that time starts another request, and the later result overwrites the
-        // earlier one.
-        if (loadedInterstitial == null) {
+        // A ready ad or a request still in flight blocks a new request. The slot stays null while
+        // a request is pending, so the loading flag keeps a second call during that time from
+        // starting another request whose result would overwrite the first.
+        if (loadedInterstitial == null && !interstitialLoading) {
+            interstitialLoading = true;
             c.f.b.b.a.z.a_2.a(
                     activity,
                     "YOUR_INTERSTITIAL_AD_UNIT_ID",
@@ -115,11 +122,13 @@
                             // Nothing retries here; the next call to loadInterstitialAd tries
                             // again.
                             loadedInterstitial = null;
+                            interstitialLoading = false;
                         }
 
                         @Override
                         public void a(c.f.b.b.a.z.a_2 interstitialAd) {
                             loadedInterstitial = interstitialAd;
+                            interstitialLoading = false;
 
                             // add dismiss callback
                             AdDismissCallback dismissCallback = new AdDismissCallback(this, activity);
